The flashlight's item model can only tell whether the light is off, lit or blanked by flicker. It cannot tell how much charge the inserted battery holds, so a resource pack has no way to draw a charge gauge or a low-battery look. It also cannot show the charge of a flashlight that is switched off. The model should get a second value that reports the battery's charge from empty to full, independent of the on/off switch, reading 0 when no battery is inserted. The existing "on" values must behave exactly as they do today.

Right now the only model property registered for the flashlight is "on". Its function returns 0.0 when the flashlight is off, 2.0 when it is on and `computeFlicker` returns exactly 0 for the current charge fraction, and 1.0 otherwise, including when the battery slot is empty. The charge fraction is computed inside that function, as `(float) energy / BatteryItem.getMaxEnergy()`, and is used only for the flicker test before being thrown away. Everything the model can know about the battery is folded into that single three-way value.

That is the gap. The charge is already computed on every draw of a switched-on flashlight with a battery, but an item model can only react to registered properties, so there is no way to show it. Because the charge is only looked at after the `isFlashlightOn` check has passed, an off flashlight tells the model nothing about its battery at all.

I will register a second property, "charge", alongside "on". I thought about packing charge steps into "on", for example by returning values above 2.0. That would change the meaning of a value that existing model overrides already match on, which the task rules out. A separate property leaves "on" exactly as it is, and a model can combine both predicates in one override. I name it in the same default namespace as "on", as a plain `new ResourceLocation("charge")`, so model files refer to the two in the same way.

The new function asks `FlashlightItem.getBatteryInSlot` for the battery and returns 0.0 when `m_41619_()` says the slot is empty. Otherwise it returns the charge fraction. It does not check whether the flashlight is on, because a gauge is most useful when the player looks at a flashlight that is off. An empty slot and a fully drained battery both read 0.0. For a gauge that is the honest reading, since there is no power either way.

Both properties now need the same fraction, so I move the division into one private helper, `getChargeFraction`, and have both functions call it. The comment about the float cast avoiding integer division moves with it, because that is where the cast now lives. The remaining inline comment in the "on" function keeps its worked example about 200 of 1000 and the 2.0 result. The "on" function gets exactly the same unclamped value it computed before, so its flicker test cannot change.

For the new property I clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min`. Overrides match on thresholds, so a model author will write predicates such as 0.25, 0.5 and 0.75. Clamping guarantees a full battery reads 1.0 and nothing below 0, should the stored energy ever fall outside 0 to the maximum. The flicker path stays unclamped on purpose, so its inputs do not move.

Registration goes through the same `enqueueWork` block. I fetch `FlashlightMod.FLASHLIGHT.get()` once into a local and pass it to both register methods, and the new one follows the same anonymous `ItemPropertyFunction` style with the same `m_141951_` signature. The header comment currently says the file gives the item a property named "on", and that becomes false, so I rewrite it to describe both properties. The new method gets its own javadoc listing its values, like the existing one.

Some examples. Take a flashlight that is on, with a battery holding 200 of a 1000 maximum. Today "on" gives 2.0 or 1.0 depending on `computeFlicker(0.2f)`, and nothing else reaches the model. After the change "on" gives the same 2.0 or 1.0, and "charge" gives 0.2. Take a flashlight that is off, with a full 1000 of 1000 battery. "On" is 0.0 today and stays 0.0, while "charge" becomes 1.0. Take a flashlight that is on with an empty slot. "On" stays 1.0, and "charge" is 0.0.

A test should read both properties through the registry, probably via `ItemProperties.getProperty` with the flashlight stack. It should pin down that "on" still returns 0.0, 1.0 and 2.0 in the same cases as before, that "charge" is 0.0 for an empty slot, that it equals energy over maximum for a partly charged battery whether the flashlight is on or off, and that it never leaves 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Gives the flashlight item a client-side model property named "on", which its item model can use
- * to pick an off, lit or flicker-dark look. Registration is queued from client setup with
+ * Gives the flashlight item two client-side model properties: "on", which its item model can use
+ * to pick an off, lit or flicker-dark look, and "charge", which reports how full the inserted
+ * battery is so the model can show a charge gauge. Registration is queued from client setup with
  * enqueueWork, after the item exists.
  */
 package com.selmerix.flashlightmod.client;
@@ -39,7 +40,9 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerItemModelProperties(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            registerFlashlightModelProperty(FlashlightMod.FLASHLIGHT.get());
+            Item flashlight = FlashlightMod.FLASHLIGHT.get();
+            registerFlashlightModelProperty(flashlight);
+            registerFlashlightChargeProperty(flashlight);
         });
     }
     
@@ -62,12 +65,9 @@
                         // reports plain on (1.0).
                         ItemStack battery = FlashlightItem.getBatteryInSlot(stack);
                         if (!battery.m_41619_()) {
-                            int energy = BatteryItem.getEnergyStored(battery);
-                            // The float cast avoids integer division, which would give 0 for any
-                            // partly charged battery. Example: 200 stored of a 1000 maximum gives
-                            // 0.2; if computeFlicker returns exactly 0 for that fraction at this
-                            // moment, the property is 2.0.
-                            float chargeFraction = (float) energy / BatteryItem.getMaxEnergy();
+                            // Example: 200 stored of a 1000 maximum gives 0.2; if computeFlicker
+                            // returns exactly 0 for that fraction at this moment, the property is 2.0.
+                            float chargeFraction = getChargeFraction(battery);
                             if (FlashlightLightDataManager.computeFlicker(chargeFraction) == 0.0f) {
                                 return 2.0f;
                             }
@@ -76,4 +76,35 @@
                     }
                 });
     }
+    
+    /**
+     * Registers the "charge" property used to show how full the battery is.
+     * Value 0.0 = no battery in the slot (or a drained one), up to 1.0 = a full battery.
+     * The value does not depend on whether the flashlight is switched on, so an off flashlight
+     * still shows its charge.
+     */
+    private static void registerFlashlightChargeProperty(Item item) {
+        ItemProperties.register(item, new ResourceLocation("charge"),
+                new ItemPropertyFunction() {
+                    @Override
+                    public float m_141951_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+                        ItemStack battery = FlashlightItem.getBatteryInSlot(stack);
+                        if (battery.m_41619_()) {
+                            return 0.0f;
+                        }
+                        // Clamped so model overrides with predicates between 0 and 1 always see a
+                        // value in that range, should the stored energy ever fall outside it.
+                        return Math.max(0.0f, Math.min(1.0f, getChargeFraction(battery)));
+                    }
+                });
+    }
+    
+    /**
+     * Returns the stored energy of the given battery as a fraction of its maximum.
+     * The float cast avoids integer division, which would give 0 for any partly charged battery.
+     */
+    private static float getChargeFraction(ItemStack battery) {
+        int energy = BatteryItem.getEnergyStored(battery);
+        return (float) energy / BatteryItem.getMaxEnergy();
+    }
 }
